Removing a bid fails with unhelpful errors when the adapter is misused. If the hosting screen does not implement the removal callback, the cast in the constructor fails with a bare cast error. If the shared bid list is changed behind the adapter's back, a tap crashes inside the list lookup. Both failures should say what went wrong and what the caller must do.

The constructor gets its callback by casting the Context straight to OnPriceChaged. When a screen other than Dashboard builds this adapter and forgets the interface, the failure is whatever message the runtime gives a failed cast. At most that names the two types. It does not say that the adapter needs the Context to receive removed bids, or that the fix is to implement the callback on that screen. The removal path has a similar weakness. removeBid reads the position from the holder and rejects only NO_POSITION. It then calls result.get(at) and result.remove(at) on the caller's own list. The adapter keeps no copy, so the screen can clear or shrink that list without notifying. A later tap on a row still on screen then reaches an index past the end, and the IndexOutOfBoundsException points into ArrayList rather than at the real mistake.

For the constructor I check instanceof before the cast. When the check fails, I throw a ClassCastException whose message names the Context's class and says it must implement OnPriceChaged so the adapter can report removed bids. I keep ClassCastException rather than switching to IllegalArgumentException. The field's comment already promises that exception type, and anything that catches it keeps working. A null Context goes through the same check, but I leave it alone so it behaves as before: the cast yields null and construction succeeds. For removeBid I add a bounds check after the NO_POSITION guard. When at is not below result.size(), it throws IllegalStateException naming the tapped position and the list's size, and says the list was changed without notifying the adapter. I throw rather than return quietly. Quietly ignoring the tap would hide a real inconsistency between the screen and the data, and the user would see a row that cannot be removed.

The check sits before the changeItemCount call. That matches today's order, where result.get(at) fails before the callback ever runs, so the callback still never hears about a bid that cannot be removed. A valid tap is unaffected. The callback still runs first, the entry still leaves the caller's list, and the same notifications follow.

For example, take three bids on screen. The screen then clears bids without telling the adapter, and the user taps the row at position 2. Today that throws IndexOutOfBoundsException from the list lookup with index 2 and size 0. With the check, it throws IllegalStateException saying bid row 2 was tapped but the list holds only 0 entries. Dashboard passes itself and implements the interface, so its construction is unchanged. Any Context without the interface now fails with a message that names its class.

A test should build the adapter with a plain Context and assert a ClassCastException whose message contains that class's name. It should also build the adapter with a null Context and assert that construction still succeeds. A second test should bind rows, empty the backing list without notifying, and assert that a tap gives IllegalStateException while the callback is never invoked.

@@ -45,6 +45,13 @@
 
     public BitKLYNbGTAERsderAdapter(Context context, ArrayList<BitformModel> result, String typescreen) {
         this.typescreen = typescreen;
+        // Fail here with a message naming the Context, rather than with a bare cast error that
+        // does not say what the adapter needs it for. A null Context still yields a null callback.
+        if (context != null && !(context instanceof OnPriceChaged)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement BitKLYNbGTAERsderAdapter.OnPriceChaged"
+                    + " so the adapter can report removed bids");
+        }
         this.onPriceChaged = (OnPriceChaged) context;
         this.result = result;
     }
@@ -97,6 +104,12 @@
         if (at == RecyclerView.NO_POSITION) {
             return;
         }
+        // The list is the caller's own, so it can shrink without the adapter being told. Report
+        // that instead of failing inside the list lookup, and before the callback is invoked.
+        if (at >= result.size()) {
+            throw new IllegalStateException("Bid row " + at + " was tapped but the bid list holds only "
+                    + result.size() + " entries; the list was changed without notifying the adapter");
+        }
         // The callback runs before remove so that it reads the tapped entry; run after remove, it
         // would read the entry that moved into index at.
         onPriceChaged.changeItemCount(at, result.get(at).getBit_id(), result.get(at).getPoints());
